A step-up education screen has no single readable form of its text. Anything that wants to announce the screen to a screen reader has to stitch header, title, description and disclaimer together itself. It also has to know that the selfie variant keeps its own copies of those values. The model should offer that combined text directly, in display order, skip blank parts and keep any spans.

Today the class knows how to flatten itself into a Parcel and nothing else. The four display texts are header, title, description and disclaimer. Each is a CharSequence, and any of them except title may be null. writeToParcel also shows a quirk that every reader of these fields has to repeat: when the instance is a SelfieStepUpEducation, the values come from that subclass's own fields. A caller that reads `education.header` directly on a selfie instance would get the base copy, not the one the subclass holds. That makes assembling an accessibility announcement outside the model both repetitive and easy to get wrong.

I want to add a public method that returns the combined text. It uses the same `instanceof SelfieStepUpEducation` selection that writeToParcel already uses, so both paths agree on which values they read. The parts go in display order, separated by a newline, and I use TextUtils.concat to join them. TextUtils is already imported and used here for spans in writeToParcel, and concat keeps spans on Spanned input. Converting each part with toString would drop formatting that the parcel path deliberately preserves. A small private static helper appends one part and skips it when TextUtils.isEmpty says it is null or empty. That keeps the public method to one line per field.

The edge cases are nulls and empty strings. The helper only ever appends non-empty parts, so the running value is either null or non-empty. The result is therefore null only when all four parts are empty. The constructor requires a non-null title, so in practice that needs an empty title. The doc comment states this. actionText, label, educationType and guidance are not display prose for this summary, so they stay out. writeToParcel, the constructor and the field set do not change, so callers and the selfie subclass's `super.writeToParcel` behave as before.

Take header "Verify it's you", title "Take a selfie", a null description and an empty disclaimer. The new method returns "Verify it's you\nTake a selfie". With only a title of "Confirm" it returns "Confirm". A test should pin these two cases, span preservation when the title is Spanned, and that a selfie instance yields its own field values.

@@ -55,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Joins header, title, description and disclaimer, in display order and one per line, into a
+     * single text for screen readers. Empty parts are skipped and spans are kept; the result is
+     * null only if every part is empty. As in writeToParcel, a SelfieStepUpEducation supplies its
+     * own copies of these fields.
+     */
+    public CharSequence getSpokenSummary() {
+        boolean z = this instanceof SelfieStepUpEducation;
+        CharSequence summary = appendSummaryPart(null, z ? ((SelfieStepUpEducation) this).header : this.header);
+        summary = appendSummaryPart(summary, z ? ((SelfieStepUpEducation) this).title : this.title);
+        summary = appendSummaryPart(summary, z ? ((SelfieStepUpEducation) this).description : this.description);
+        return appendSummaryPart(summary, z ? ((SelfieStepUpEducation) this).disclaimer : this.disclaimer);
+    }
+
     public GenericStepUpEducation(Guidance guidance, CharSequence header, CharSequence title, CharSequence description, CharSequence disclaimer, String label, String educationType, String actionText) {
         Preconditions2.checkNotNull(educationType, 2);
         Preconditions2.checkNotNull(title, 4);
@@ -68,4 +82,11 @@
         this.disclaimer = disclaimer;
         this.actionText = actionText;
     }
+
+    private static CharSequence appendSummaryPart(CharSequence summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return summary;
+        }
+        return summary == null ? part : TextUtils.concat(summary, "\n", part);
+    }
 }
